Banners can only be placed with pixel offsets from the top-left corner. The banner's pixel size is chosen on the Java side: 320x53, 468x60 or 728x90 dp depending on screen and size setting, then scaled by density. So a Lua game cannot reliably centre a banner or put it flush against the bottom or right edge. It would have to guess the size the plugin will pick.

showBanner should also accept alignment names in place of numbers: "left", "center" or "right" for x, and "top", "center" or "bottom" for y. Existing numeric calls must keep working exactly as they do now.

Today showBannerFunction reads its first two arguments with L.checkInteger and hands them to ShowBannerPoster. On the UI thread, the poster uses them as params.leftMargin and params.topMargin on the RelativeLayout.LayoutParams that wraps the ad view. The only way to position a banner is therefore an absolute pixel offset from the overlay's top-left corner.

The trouble is that the caller does not know the banner's size. Inside run(), the poster picks bannerWidth and bannerHeight in dp from the isTablet test and the bannerSize field: 320x53 by default, 468x60 or 728x90 on tablets. It then converts them to pixels with TypedValue.applyDimension and the display metrics. A Lua script that wants a centred or bottom-anchored banner would have to repeat all of that logic: the tablet thresholds, the size names and the density. That is fragile and the wrong place for it. The Java side already owns the size, and the layout container is a RelativeLayout, which can align children to its edges or centre by itself.

So the plan is to let each axis be either a number, as today, or an alignment name. For x the names are "left", "center" and "right"; for y they are "top", "center" and "bottom". A name becomes a RelativeLayout rule on the banner's layout params: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT for x, and ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM for y. A number keeps being a margin. The axes are independent, so showBanner(10, "bottom") puts the banner 10 pixels from the left edge and flush with the bottom.

For these rules to mean anything, banner_layout must span the overlay. It is added with coronaView.addView(banner_layout) and no layout params. The overlay is a FrameLayout, and FrameLayout's default child params are match_parent in both directions, so the relative layout probably already fills it. That means I do not need to touch that call. If that assumption were wrong, the numeric margins would still behave as now and only the alignments would be off, so it is worth checking on a device.

I considered an alternative the code itself hints at. The poster already computes bannerWidthPx and bannerHeightPx, so I could turn an alignment name into a margin by reading the overlay's width and height. That depends on the overlay having been measured when the Runnable runs, and it would not follow a later layout change such as a rotation. RelativeLayout rules are resolved at every layout pass, so they stay right without extra bookkeeping. I also considered a separate Lua function that returns the banner size so scripts could compute offsets. That still pushes the arithmetic onto every game, and it has to run before the banner exists. Named alignments are the smaller and more direct surface.

Parsing goes into one private helper on TPNInnerActive, checkBannerAlignment(L, index, start, end), called for argument 1 with "left"/"right" and for argument 2 with "top"/"bottom". If L.isNumber(index) is true, it returns null, meaning "use the integer". Otherwise it reads the argument with L.checkString and returns it when it equals start, "center" or end. Any other string makes it throw an IllegalArgumentException whose message names the argument and the accepted words. When the helper returns null, showBannerFunction reads the offset with L.checkInteger as before; when it returns a name, the offset is 0 and unused.

Checking isNumber before isString matters. In Lua, a number also counts as a string, so testing for a string first would send every numeric call into the alignment path and reject it. Checking isNumber first also keeps numeric strings such as "10" on the numeric path, where checkInteger converts them as it always has.

Error handling stays as it is. The whole body of showBannerFunction.invoke sits inside the existing try, and its catch prints the stack trace and returns 0. A nil, a boolean, a table or an unknown word like "middle" therefore ends exactly as a non-integer does now: the error is printed, no banner is posted, and no Lua error reaches the caller. For nil or a boolean, checkString throws instead of checkInteger, but the outcome is the same. The order of checks changes slightly: both axes are now checked for alignment before either integer is read. Since every failure takes the same catch path, the caller cannot see the difference.

ShowBannerPoster gains two fields, xAlign and yAlign, next to x, y and id, and its constructor takes them between y and id. The constructor is private to this inner class and called only from showBannerFunction, so no other code depends on its signature. In run(), the two margin assignments become two small branches, one per axis. A null alignment sets the margin as before. Otherwise the branch adds the matching rule and leaves the margin at its default of zero. I leave the rest of run() alone: the isTablet choice, the size parameters sent to the SDK, and the removal of an earlier banner_layout.

The inline comments have to follow. The comment above the checkInteger calls says that a non-integer x or y throws, which stops being true for the alignment words, so it is rewritten to list the accepted forms. The class comment at the top only says that showBanner builds views on the UI thread. I add a sentence there that positions can be offsets or alignment names, since that is the one thing a Lua user needs to know.

Here are two worked examples. On a phone with a density of 2.0 and an overlay 720 pixels wide, the banner is 320x53 dp, which is 640x106 pixels. showBanner("center", "bottom") currently fails in checkInteger(1), prints a stack trace and shows nothing. With the new code, it produces a banner with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. That puts its left edge at (720 − 640) / 2 = 40 pixels and its bottom edge on the overlay's bottom edge. By contrast, showBanner(10, 20) gives a banner with leftMargin 10 and topMargin 20 both before and after, with no rules added.

On a 1280x800 tablet with the default "smallBanner" size and density 1.0, the banner is 468x60 pixels. showBanner("right", 0) now sets ALIGN_PARENT_RIGHT and topMargin 0, so the banner spans x from 812 to 1280 along the top edge. Today the same call would throw and show nothing. An explicit "left" or "top" adds ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP. That gives the same position as an offset of 0, so spelling it out changes nothing visually.

Some edge cases remain. A trailing id in argument 3 is still read with L.isString(3) as before, so the alignment change does not affect which app id is used. Matching is case-sensitive, like the existing "largeBanner" comparison in the poster, so "Center" is rejected; that seems consistent enough and keeps the accepted set exact. A name valid for one axis but not the other, such as "top" for x, is rejected, because each call passes only its own axis's words.

A test should cover several things. Plain integers and numeric strings must still give the same margins and no rules. Each of the six words must add exactly the one expected rule and leave the margin at zero. Mixed calls such as (10, "bottom") must work. Unknown words, nil and booleans must result in no poster being scheduled and no error reaching Lua. hideBanner and a second showBanner should still remove the aligned layout, since they work on banner_layout, which is unchanged.

@@ -5,7 +5,8 @@
  * views on the UI thread. SDK listener events become Lua calls by queuing tasks on the Corona
  * runtime, which fetch the stored function and call it there. interstitialEnabled decides whether
  * interstitials are created and kept once received, and setAutorefresh picks the refresh interval
- * of banners built later.
+ * of banners built later. showBanner positions a banner either by pixel offsets or by alignment
+ * names ("left", "center", "right" for x and "top", "center", "bottom" for y).
  */
 package br.com.draderex.tpnlibrary;
 
@@ -168,11 +169,18 @@
 		
 	    private int x;
 	    private int y;	    
+	    /**
+	     * Alignment names from showBanner; null means the matching offset is used as a margin.
+	     */
+	    private String xAlign;
+	    private String yAlign;
 	    private String id;
 	    
-	    private ShowBannerPoster(int x, int y, String id){
+	    private ShowBannerPoster(int x, int y, String xAlign, String yAlign, String id){
 	    	this.x = x;
 	    	this.y = y;	    	
+	    	this.xAlign = xAlign;
+	    	this.yAlign = yAlign;
 	    	this.id = id;
 	    }
 	    
@@ -227,8 +235,25 @@
         	int bannerWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidth, ac.getResources().getDisplayMetrics());
             
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
-            params.leftMargin = x;
-            params.topMargin = y;
+            // A named alignment pins the banner to that edge, or to the middle, of the layout,
+            // which fills the overlay; otherwise the offset is used as a margin.
+            if (xAlign == null)
+            	params.leftMargin = x;
+            else if ("center".equals(xAlign))
+            	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            else if ("right".equals(xAlign))
+            	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            else
+            	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            
+            if (yAlign == null)
+            	params.topMargin = y;
+            else if ("center".equals(yAlign))
+            	params.addRule(RelativeLayout.CENTER_VERTICAL);
+            else if ("bottom".equals(yAlign))
+            	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            else
+            	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             banner_layout.addView(banner_view, params);            
             
             // Transparent, so only the ad itself covers the Corona content.
@@ -237,6 +262,23 @@
             coronaView.addView(banner_layout);           			
 	    }
 	}	
+	
+	/**
+	 * Reads a showBanner position argument. A number, including a numeric string, returns null so
+	 * the caller reads it as a pixel offset; otherwise the argument must be start, "center" or end
+	 * and is returned as given.
+	 */
+	private String checkBannerAlignment(LuaState L, int index, String start, String end){
+		if (L.isNumber(index))
+			return null;
+		
+		String align = L.checkString(index);
+		if (start.equals(align) || "center".equals(align) || end.equals(align))
+			return align;
+		
+		throw new IllegalArgumentException("bad alignment '" + align + "' for argument " + index +
+				", expected '" + start + "', 'center' or '" + end + "'");
+	}
 	
 	//+ INTERSTITIAL-------------------------------------------------------------------------------------------------------------------
 
@@ -450,9 +492,13 @@
 		@Override
 		public int invoke(LuaState L) {			
 			try{
-				// A non-integer x or y throws; the error is printed and no banner is shown.
-				int x = L.checkInteger(1);
-				int y = L.checkInteger(2);
+				// x is an integer offset or "left", "center" or "right"; y is an integer offset or
+				// "top", "center" or "bottom". Anything else throws; the error is printed and no
+				// banner is shown.
+				String xAlign = checkBannerAlignment(L, 1, "left", "right");
+				String yAlign = checkBannerAlignment(L, 2, "top", "bottom");
+				int x = xAlign == null ? L.checkInteger(1) : 0;
+				int y = yAlign == null ? L.checkInteger(2) : 0;
 				// This local shadows the field; the poster uses the given id, else the one from init.
 				String appID = TPNInnerActive.this.appID;
 				if (L.isString(3))
@@ -460,7 +506,7 @@
 				
 				// The view work is posted to the UI thread, so the banner appears after this
 				// function returns.
-				ac.runOnUiThread(new ShowBannerPoster(x, y, appID));	
+				ac.runOnUiThread(new ShowBannerPoster(x, y, xAlign, yAlign, appID));	
             } catch (Exception ex) {
             	ex.printStackTrace();
             }
